The builder for transition options holds a transition, a transition style, a breadcrumb title, a breadcrumb short title and an add-to-back-stack flag, but callers have no way to set any of them. Every built options object therefore carries 0, null or false for these five values, whatever the screen needs. Let callers choose each one on the builder, in the same chained style as the animations, using the usual setter name for each value. Values that nobody sets must keep today's defaults, and reorderingAllowed must still be assigned as a property.

The builder promises more than it delivers. The header comment says that callers chain setters and then call build(), and that the constructor copies each builder value at that moment. For that to be useful, each value needs a way in. addToBackStack is declared as false with a private set, so only code inside Builder can change it, and nothing does. The comment on reorderingAllowed says that it differs from its neighbours by having a public setter, which places transition, right beside it, in the same closed position as addToBackStack. The transition style and the two breadcrumb titles share that problem.

The effect is easy to see with one input. Today a caller can take a builder, call setCustomAnimations(1, 2, 3, 4) and then build(), and gets enterAnim 1, exitAnim 2, popEnterAnim 3 and popExitAnim 4. The same object has transition 0, both titles null and addToBackStack false, and no other sequence of calls from outside changes those values. Code that reads them only ever meets defaults. resolveTransition takes a TransitionOptions next to a transition Int, so it is probably one of the readers, though I still have to check which fields it uses.

I want one chained function per value: setTransition, setTransitionStyle, setBreadCrumbTitle, setBreadCrumbShortTitle and setAddToBackStack. Each assigns its property and returns the builder. With them, setTransition(5).setBreadCrumbTitle("Inbox").setAddToBackStack(true).build() gives transition 5, breadCrumbTitle "Inbox" and addToBackStack true, while breadCrumbShortTitle stays null and transitionStyle stays 0.

The obvious alternative is to drop the private set, as reorderingAllowed does. That is shorter, but an assignment is a statement in Kotlin and cannot sit in the middle of a chain, so callers would have to break the chain and keep the builder in a variable. It would also spread the one exception in this class to five more values. Keeping the private set and adding functions leaves a single way to write each of these values, and it matches how setCustomAnimations already works.

The names deserve a check, because a Kotlin property and a function called setTransition could collide on the JVM. These properties have a private default setter, for which the compiler emits no method, and my functions return Builder rather than Unit, so their signatures would differ in any case. reorderingAllowed is another matter. Its public property setter already appears to Java as setReorderingAllowed(boolean), and a second method differing only in its return type would make Java calls ambiguous. I therefore leave that property as it is and say in its comment that there is no chained function for it.

Some behaviour should be stated rather than guessed. setTransition writes only transition, so it neither clears nor replaces animations chosen through setCustomAnimations, and the order of the two calls does not matter. The short title is not derived from the full title, because that would put a value where a reader sees null today. Both title functions accept null, which lets a caller clear a title set earlier on the same builder. setAddToBackStack takes a Boolean for the same reason: code that receives a builder can turn the flag off again as well as on.

Existing callers get the same results. The new functions only run when someone calls them, and the defaults in the declarations do not move. The header comment needs a sentence on how values are filled, since it can now say that everything goes through a chained call except reorderingAllowed. The comment on reorderingAllowed should draw the same contrast, because a public setter is no longer the only way for callers to set a single flag or Int.

A test should set each of the five values to something other than its default and read it back from the built object. It should also check that a builder with none of them set still gives 0, null and false. One more case should combine setTransition(5) with setCustomAnimations(1, 2, 3, 4) in both orders and expect all five numbers to survive. A last case should set the title to "Inbox" and then to null, and expect null after build().

@@ -2,7 +2,8 @@
  * Holds transition settings (shared-element view/name pairs, enter, exit and pop animation ints,
  * style, breadcrumb titles, back-stack and reordering flags) assembled by a nested Builder.
  * Callers take a Builder from newBuilder(), chain setters, then call build(), whose private
- * constructor copies each builder value at that moment. Unset values keep the defaults 0, null or
+ * constructor copies each builder value at that moment. Values are filled through chained calls,
+ * except reorderingAllowed, which is assigned as a property. Unset values keep the defaults 0, null or
  * false.
  */
 package app.transition
@@ -43,8 +44,8 @@
         var addToBackStack = false
             private set
         /**
-         * Unlike its neighbours, this one has a public setter, so callers can assign it directly
-         * before build().
+         * Unlike its neighbours, this one has a public property setter and no chained function, so
+         * callers assign it directly before build().
          */
         var reorderingAllowed = false
         var transition = 0
@@ -52,6 +53,19 @@
         val sharedElements: MutableList<Pair<View, String?>>
         fun addSharedElement(element: Pair<View, String?>): Builder {
             sharedElements.add(element)
+            return this
+        }
+
+        /**
+         * Leaves the custom animations as they were; the two can be set in either order.
+         */
+        fun setTransition(transition: Int): Builder {
+            this.transition = transition
+            return this
+        }
+
+        fun setTransitionStyle(transitionStyle: Int): Builder {
+            this.transitionStyle = transitionStyle
             return this
         }
 
@@ -72,6 +86,27 @@
         fun setEnterAndExit(enter: Int, exit: Int): Builder {
             enterAnim = enter
             exitAnim = exit
+            return this
+        }
+
+        /**
+         * Passing null clears a title set earlier on this builder.
+         */
+        fun setBreadCrumbTitle(breadCrumbTitle: String?): Builder {
+            this.breadCrumbTitle = breadCrumbTitle
+            return this
+        }
+
+        /**
+         * Not derived from the full title: it stays null unless it is set here.
+         */
+        fun setBreadCrumbShortTitle(breadCrumbShortTitle: String?): Builder {
+            this.breadCrumbShortTitle = breadCrumbShortTitle
+            return this
+        }
+
+        fun setAddToBackStack(addToBackStack: Boolean): Builder {
+            this.addToBackStack = addToBackStack
             return this
         }
 
